The download panel's background and body are shown and hidden by the same pair of visibility calls, repeated in three places. If one copy is ever changed without the others, the two views can drift out of step. Their visibility should be controlled from one place.

Right now `downloadBg` and `downloadLayout` always change visibility together, but the pair of calls is written out three times. `updateProgress` sets both to `View.VISIBLE`. `hideDownloadProgress` sets both to `View.GONE`. `init` sets both to `View.GONE` again, just after finding them. Nothing ties the two views together except that each copy happens to list both. If someone later adds a third view to the panel, or touches only one copy, the panel could show its body without its background, or the other way round.

I want a single private method that takes a visibility value and applies it to both views. `updateProgress` passes `View.VISIBLE`, `hideDownloadProgress` passes `View.GONE`, and `init` passes `View.GONE` as well. I could have `init` call `hideDownloadProgress` instead. But that method is public and can be overridden, and `init` runs from the constructor, so calling a private helper there is safer. It also matches what the other two callers do. `hideDownloadProgress` stays public with the same behaviour, because `AppBox` and `CancelDownloadListener` probably call it directly.

Nothing a caller can observe changes. Take an update of 40 today: `updateProgress` sets the label, makes both views visible, and shows 40% on the text and the bar. With the helper the result is identical, since the helper makes the same two calls in the same order. An update of 100 shows both views, fills the bar to 100%, and then hides both views through `hideDownloadProgress`, exactly as now. In `init`, both views are still gone before `downloadText` is looked up, and the comment above that spot stays true: within the class, only `updateProgress` makes the panel visible.

The existing test already pins the behaviour this must keep. It checks that `downloadLayout` is visible after an update and that the label and "100%" text are correct. It also triggers `closeProgressView`, which ends in `hideDownloadProgress`. A useful extra check would be that `downloadBg` and `downloadLayout` always report the same visibility, both after a partial update and after a cancel.

@@ -85,8 +85,7 @@
      */
     public void updateProgress(int progress) {
         downloadText.setText("正在下载:" + currentName);
-        downloadBg.setVisibility(View.VISIBLE);
-        downloadLayout.setVisibility(View.VISIBLE);
+        setDownloadPanelVisibility(View.VISIBLE);
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
         if (progress == 100) {
@@ -95,8 +94,15 @@
     }
 
     public void hideDownloadProgress() {
-        downloadBg.setVisibility(View.GONE);
-        downloadLayout.setVisibility(View.GONE);
+        setDownloadPanelVisibility(View.GONE);
+    }
+
+    /**
+     * The background and the panel always show or hide together; this keeps them in step.
+     */
+    private void setDownloadPanelVisibility(int visibility) {
+        downloadBg.setVisibility(visibility);
+        downloadLayout.setVisibility(visibility);
     }
 
     public final Handler handler = new Handler() {
@@ -127,8 +133,7 @@
         this.progressBar = layout.findViewById(R.id.mProgressBar);
         // The progress panel starts hidden; within this class only updateProgress makes it
         // visible.
-        this.downloadBg.setVisibility(View.GONE);
-        this.downloadLayout.setVisibility(View.GONE);
+        this.setDownloadPanelVisibility(View.GONE);
         this.downloadText = layout.findViewById(R.id.downTxt);
         this.closeProgressView = layout.findViewById(R.id.closeProgress);
         this.closeProgressView.setOnClickListener(new CancelDownloadListener(this));
